Reporting a post leaves no trace on the device. Someone who has already reported a post can tap report again, pick a reason and send the same report as often as they like, with nothing to say it was done. Once a report has succeeded, a further tap by the same user on the same post should just say it was already reported. Failed reports must stay retryable.

A tap on report, once past the early return at the top of the handler, goes straight to createReasonDialog(id, title) and shows the dialog. Nothing there asks whether this post has been reported before. On the reply side, a result with status "success" shows the report_success toast and records the analytics point, and nothing in that branch remembers the outcome. So the second tap is treated exactly like the first: the user chooses a reason again, another request probably goes out, and the analytics count another report if the server accepts it.

What is missing is a small persistent fact: this user has reported this post. I store it as a boolean through PreferenceUtil, which also holds the user id, and write it only inside the success branch. An in-memory set in the fragment would be simpler, but it would be forgotten as soon as the fragment is recreated, and the list can come back with the same posts. Changing the item itself would have the same weakness after a reload. The like action probably keeps a similar flag, so this should fit how the class already works.

The key needs both the user and the post, because two accounts can share a device. I put a separator between the two ids, since plain concatenation would make user "4" with post "2abc" look the same as user "42" with post "abc". On success I use the user id that belongs to the request being answered, so the flag goes to the account that sent the report. The check belongs before the reason dialog is built, so that nobody picks a reason only to be turned away. The message is a literal passed to ToastUtil, which spares a new string resource; the analytics labels in this code are literals too.

Take user "42" and post "abc". Today the first tap opens the dialog and succeeds, and the second tap opens the dialog again. With the flag, the first success stores true under "report_42_abc"; the second tap reads it, shows "您已举报过该内容" and returns without a dialog. User "43" tapping the same post reads "report_43_abc", gets the default false and sees the dialog as before. A reply whose status is anything but "success" never reaches the write, so that report can be tried again.

PaikeListContentFragment and PersonalCenterFragment extend this class, so they pick up the behaviour unless they override the handler, which still has to be checked. Reports sent before this exists are unknown to the device, so such a post can be reported once more. Tests should pin down that a success blocks the next dialog for the same user and post, that a rejected report does not, and that another user or another post is unaffected.

@@ -339,9 +339,27 @@
 		{
 			return;
 		}
+		PreferenceUtil pref = PreferenceUtil.getInstance(getActivity());
+		String userId = pref.getString("preference_user_id");
+		// The flag is set only after a successful report, so a repeat tap shows a toast and opens
+		// no reason dialog.
+		if (pref.getBoolean(getReportKey(userId, id), false))
+		{
+			ToastUtil.showToast(getActivity(), "您已举报过该内容", R.drawable.ic_toast_happy);
+			return;
+		}
 		// The dialog is rebuilt before each show so that the reason click reports this post.
 		createReasonDialog(id, title);
 		mReasonSelectDialog.show();
+	}
+
+	/**
+	 * Preference key of the per-user report flag, for example user "42" and post "abc" give
+	 * "report_42_abc". The separator keeps different user and post pairs from sharing a key.
+	 */
+	private String getReportKey(String userId, String id)
+	{
+		return "report_" + userId + "_" + id;
 	}
 
 	@Override
@@ -400,6 +418,9 @@
 				mSendingDialog.dismiss();
 				if (result != null && result.getStatus().equals("success"))
 				{
+					// Remembered for the user who sent the report; onReportClick checks it on the
+					// next tap.
+					pref.setBoolean(getReportKey(userId, id), true);
 					ToastUtil.showToast(mActivity, R.string.report_success, R.drawable.ic_toast_happy);
 					BuryUtils.buryPoint(getActivity(), "报料", "报料", mTabTitle, "举报", title);
 				} else if (result != null)
